The crossover test spells the same steps out twice, in two places. setUp builds each parent by hand, with a point, a Fitness and an Individual that differ only in the gene value. test2IndividualCrossover repeats four near-identical assertion blocks, which differ only in the offspring, the range, the expected value and the side of the crossover point. That makes the test hard to read and easy to get subtly wrong: one failure message already has different spacing from the other three. The parents and the range checks should each be written once, and the test should check exactly what it checks today.

setUp creates two parents with ten near-identical statements. For each one it wraps a ten-element RealVector in a RealPoint, builds a Fitness on that point, creates the Individual and attaches the Fitness. Only the fill value, 1.0 or 2.0, tells the two apart. Every new parent, for instance one for a later multi-point case, means copying all of that again, and the numbered locals individual1, fit1 and ind1 invite mixing up the pairs.

test2IndividualCrossover has the same kind of repetition. The test casts getPoint().getData() to RealVector twice. It then runs two loops, each holding two assertTrue calls built from one template: the offspring name, the vector's toString, "should be equal to", the expected value, "below" or "above", and the crossover point. That the copies are hand-made shows in the text itself. Offspring2's "above" message has a single space before "should", while the other three have two.

I will pull each repeated shape into one private helper. createParent(double) builds a parent with ten genes of the given value. It keeps the order setUp uses today: the Fitness is constructed before Individual.createInstance and set afterwards, so nothing the library may do on creation changes. assertGenesEqual takes a name, a vector, a half-open index range, the expected value, the side word and the crossover point. It loops over the range and asserts with one message template, and vectorOf does the cast. I considered a single helper that takes both offspring and checks them together, which is how the loops pair them now. But the "below" and "above" halves swap the expected values between the offspring, so a per-vector, per-range call reads more directly. It also keeps each call saying exactly which value belongs where.

The checks stay the same. Each index below crossoverPoint is still required to be 1.0 in offspring1 and 2.0 in offspring2. Each index from crossoverPoint up to offspringVector2.getSize() is still required to be 2.0 in offspring1 and 1.0 in offspring2. I keep offspringVector2's size as the upper bound, as the second loop uses it today. The comparison stays an exact double ==, which is right here because the genes are copied, not computed. The order in which a failure is found can shift. Today the lower loop alternates offspring1 and offspring2 at each index. With the helpers, offspring1's whole range is checked before offspring2's. Only which message shows first on a broken operator changes, not whether the test fails.

Take the case the comment already uses, cp[0] equal to 4, and a correct operator. Today the first loop runs for i from 0 to 3 and the second for i from 4 to 9, with eight assertions true in the first and twelve in the second. With the helpers, four calls cover the ranges 0 to 4 and 4 to 10, at four and six assertions for each offspring: the same twenty assertions. Now suppose the operator wrongly leaves offspring1 all 1.0s, with crossoverPoint still 4. Today the first failure is also offspring1's "above" check at index 4, because that loop asserts offspring2 first and offspring2's check at index 4 passes. With the helpers it is offspring1's "above" check at index 4, with the message "offspring1's number: ...  should be equal to 2.0 above crossoverPoint: 4". The message text is identical to today's for that case.

The helper always writes two spaces before "should". Offspring2's "above" message therefore gains one space and now matches the other three. That is the only change in any text, and it only shows when the test fails. Java renders the concatenated double as 1.0 and 2.0, the same as the literals in the current strings.

The empty testBinaryIndividualOpMethod and testDifferentCrossoverProbabilities stay as they are. I put assertGenesEqual and vectorOf after them at the end of the class. The class name and the public test methods stay unchanged, because RunAllTests loads "test.TestNaiveNPointCrossover" by name and JUnit finds the test methods by their names.

I add no new imports, since Individual, RealPoint, RealVector, Fitness and Assert are all imported already. The pop2 field and numberOfMates stay, though they are unused. Removing them is outside this task.

@@ -44,17 +44,21 @@
     this.pop1 = new Population("pop1", 10);
     this.pop3 = new Population();
 
-    RealPoint individual1 = new RealPoint(new RealVector(10,1.0));
-    RealPoint individual2 = new RealPoint(new RealVector(10,2.0));
-    Fitness fit1 = new Fitness(individual1);
-    Fitness fit2 = new Fitness(individual2);
-    Individual ind1 = Individual.createInstance(individual1);
-    ind1.setFitness(fit1);
-    Individual ind2 = Individual.createInstance(individual2);
-    ind2.setFitness(fit2);
-    this.pop1.add(ind1);
-    this.pop1.add(ind2);
+    this.pop1.add(createParent(1.0));
+    this.pop1.add(createParent(2.0));
 
+  }
+
+  /**
+   * Builds a parent whose ten genes all hold value, with a Fitness whose value is not set.
+   */
+  private Individual createParent(double value)
+  {
+    RealPoint point = new RealPoint(new RealVector(10,value));
+    Fitness fit = new Fitness(point);
+    Individual parent = Individual.createInstance(point);
+    parent.setFitness(fit);
+    return parent;
   }
 
   public void test2IndividualCrossover()
@@ -75,33 +79,17 @@
     Individual offspring1 = this.pop3.getIndividual(0);
     Individual offspring2 = this.pop3.getIndividual(1);
 
-    RealVector offspringVector1  = (RealVector)offspring1.getPoint().getData();
-    RealVector offspringVector2 = (RealVector)offspring2.getPoint().getData();
+    RealVector offspringVector1 = vectorOf(offspring1);
+    RealVector offspringVector2 = vectorOf(offspring2);
+    int size = offspringVector2.getSize();
 
     // check below crossoverPoint
-
-    for(int i=0; i<crossoverPoint; i++)
-    {
-      Assert.assertTrue("offspring1's number: " + offspringVector1.toString() +
-                        "  should be equal to 1.0 below crossoverPoint: " + crossoverPoint,
-                        offspringVector1.getValue(i) == 1.0);
-      Assert.assertTrue("offspring2's number: " + offspringVector2.toString() +
-                        "  should be equal to 2.0 below crossoverPoint: " + crossoverPoint,
-                        offspringVector2.getValue(i) == 2.0);
-    }
-
+    assertGenesEqual("offspring1", offspringVector1, 0, crossoverPoint, 1.0, "below", crossoverPoint);
+    assertGenesEqual("offspring2", offspringVector2, 0, crossoverPoint, 2.0, "below", crossoverPoint);
 
     //check above crossover
-
-    for(int i=crossoverPoint; i<offspringVector2.getSize(); i++)
-    {
-      Assert.assertTrue("offspring2's number: " + offspringVector2.toString() +
-                        " should be equal to 1.0 above crossoverPoint: " + crossoverPoint,
-                        offspringVector2.getValue(i) == 1.0);
-      Assert.assertTrue("offspring1's number: " + offspringVector1.toString() +
-                        "  should be equal to 2.0 above crossoverPoint: " + crossoverPoint,
-                        offspringVector1.getValue(i) == 2.0);
-    }
+    assertGenesEqual("offspring1", offspringVector1, crossoverPoint, size, 2.0, "above", crossoverPoint);
+    assertGenesEqual("offspring2", offspringVector2, crossoverPoint, size, 1.0, "above", crossoverPoint);
   }
 
 
@@ -114,4 +102,25 @@
   public void testDifferentCrossoverProbabilities() {
   }
 
+  /**
+   * Asserts that every gene of vector from index from (inclusive) to index to (exclusive)
+   * equals expected; side names where the range lies relative to the crossover point.
+   */
+  private void assertGenesEqual(String name, RealVector vector, int from, int to,
+                                double expected, String side, int crossoverPoint)
+  {
+    for(int i=from; i<to; i++)
+    {
+      Assert.assertTrue(name + "'s number: " + vector.toString() +
+                        "  should be equal to " + expected + " " + side +
+                        " crossoverPoint: " + crossoverPoint,
+                        vector.getValue(i) == expected);
+    }
+  }
+
+  private RealVector vectorOf(Individual individual)
+  {
+    return (RealVector)individual.getPoint().getData();
+  }
+
 }
